The darkening applied to the AR camera image is fixed at 0.9 for the life of the app. A screen that wants the camera feed to recede behind measurements or a dialog, or to come back to full strength, has no way to ask for it.

Let callers choose the darken factor at runtime, between 0 and 1, either immediately or as a smooth linear transition over a given time that advances with the frame loop. Reject values outside that range. Until someone asks for a change, the image must look exactly as it does today.

Today getDarkenFactor returns DARKEN_FACTOR, a private static final float of 0.9f. No input, state or moment in the app's life changes that answer. The attribute already lets its UV transform be replaced while the app runs, so the darkening is the one sampling parameter here that is frozen at compile time.

The attribute is the right owner for a changeable value. Both the camera passthrough and the uber shader take their darkening from getDarkenFactor and hand it to a uniform. The header also says that copy returns the instance itself, so every material holding the attribute shares one set of state. If the factor becomes instance state, one call changes the background and any material that samples the camera image together. Keeping a separate value in each shader would let the two drift apart, and a plane drawn over the feed would stop matching the feed around it.

A bare setter would cover the need in the narrowest sense, but a jump in brightness across the whole camera image is very noticeable, and each caller that wanted a soft change would have to write its own stepping code. So I add setDarkenFactor for an immediate change and fadeDarkenFactor for a linear change over a duration in seconds, with updateDarkenFade to move the fade along. The fade state is four floats beside the current factor, and a duration of 0 marks that no fade is running.

I considered computing the faded value from a clock inside getDarkenFactor, which would spare callers the update call. I reject it because the getter is read from more than one place in a frame, and two reads a little apart would give slightly different factors for the same image. With an explicit update, the value holds still between updates, so all reads within a frame agree. It also makes the fade testable with plain numbers and no fake clock. The cost is that something in the frame loop has to call updateDarkenFade once per frame while fades are in use. The Javadoc on both methods says so, because a fade that nobody advances simply never moves.

Take a caller that wants 0.5 over 0.4 seconds. At present there is nothing to call, and getDarkenFactor gives 0.9 on every frame. With the new code, fadeDarkenFactor(0.5f, 0.4f) leaves the factor at 0.9 until the first update. After an update of 0.1 seconds the progress is a quarter, so the factor is about 0.8, and after another 0.1 seconds it is about 0.7. Once the elapsed time reaches the duration, the factor is assigned from the target itself and not from the interpolation, so it lands on exactly 0.5f with no rounding residue.

A long frame is the same case taken further. If the first update carries 0.5 seconds because the app stalled, the elapsed time is already past 0.4 and the fade ends at 0.5f without overshooting. A new fade during an old one starts from the factor in effect: at about 0.7 on the way down, a request for 0.9 over 0.2 seconds climbs from 0.7, with no jump back to the earlier start. The flip side is that asking for the same fade on every frame restarts it every time and it never quite arrives, so callers should ask once per transition. An immediate set during a fade clears the duration, and later updates do nothing.

For bad input I prefer a clear failure to clamping. The factor most likely scales the camera colour, where a value above 1 would brighten and a negative one would make no sense, and quietly pulling such a value into range would hide a caller's mistake. The check is written as a positive range test, so NaN fails it too, as it fails the test that the duration is above 0. A zero duration is refused because setDarkenFactor already says the same thing more plainly. I leave the per-frame delta unchecked: the frame time the framework supplies should not be negative, and updateDarkenFade runs in the hot path.

Existing behaviour has to stay put. The constant becomes DEFAULT_DARKEN_FACTOR with the same 0.9f and seeds the field directly, so the attribute is still built from just a texture and reports the old value until someone changes it. The signature of getDarkenFactor is untouched, so the shaders that read it need nothing. The new fields are plain floats without synchronisation, which assumes that callers work on the render thread, as the uniform code probably does; a caller on another thread would have to post its request there.

Two comments would become misleading and need mending. The header speaks of a fixed darken factor and lists only the texture and the transform as shared. The comment in compareTo says that attributes of this type compare as 0 whatever their texture or transform, and the factor now belongs in that sentence as well. The comparison itself stays on type alone.

Tests should pin the default of 0.9f on a fresh attribute, and that updates with no fade running leave it alone. They should check a midpoint within a small tolerance and the exact target after both a precise and an oversized final step. I also want cases for a fade redirected halfway, for an immediate set that cancels a fade, and for the rejected inputs: -0.1, 1.1 and NaN as factors, and 0 as a duration. After a rejected call, the factor in effect should be what it was before, which holds because the checks come ahead of any assignment.

@@ -1,15 +1,18 @@
 /*
  * A single shader attribute, under its own registered type, that carries the AR camera texture, a
- * UV transform for sampling it, and a fixed darken factor. dispose and isDisposed delegate to a
- * disposable that GdxDisposables builds around the texture. copy returns the instance itself, so
- * every material holding this attribute shares one texture and one transform.
+ * UV transform for sampling it, and a darken factor that can be set at once or faded over time.
+ * dispose and isDisposed delegate to a disposable that GdxDisposables builds around the texture.
+ * copy returns the instance itself, so every material holding this attribute shares one texture,
+ * one transform and one darken factor.
  */
 package com.google.tango.measure.shader;
 
 import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.g3d.Attribute;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix3;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.tango.measure.state.GdxAppScope;
 import com.google.tango.measure.util.GdxDisposables;
 
@@ -24,7 +27,8 @@
 
   public static final String ALIAS = "arTexture";
   public static final long TYPE = register(ALIAS);
-  private static final float DARKEN_FACTOR = 0.9f;
+  /** Darken factor in effect until a caller asks for another. */
+  private static final float DEFAULT_DARKEN_FACTOR = 0.9f;
 
   /**
    * Owned by this attribute: setTransform and getTransform copy values through set, so no caller's
@@ -33,6 +37,15 @@
   private final Matrix3 transform = new Matrix3();
   private final GLTexture arCameraTexture;
   private final Disposable disposable;
+
+  /** What the shaders read. Changed only by setDarkenFactor and updateDarkenFade. */
+  private float darkenFactor = DEFAULT_DARKEN_FACTOR;
+
+  // Linear fade of darkenFactor. A duration of 0 means that no fade is running.
+  private float fadeStartFactor;
+  private float fadeTargetFactor;
+  private float fadeDurationSeconds;
+  private float fadeElapsedSeconds;
 
   @Inject
   @VisibleForTesting
@@ -58,8 +71,48 @@
     this.transform.set(transform);
   }
 
+  /** Get the darken factor in effect for the current frame. */
   public float getDarkenFactor() {
-    return DARKEN_FACTOR;
+    return darkenFactor;
+  }
+
+  /** Set the darken factor, from 0 to 1, at once. Ends any fade in progress. */
+  public void setDarkenFactor(float darkenFactor) {
+    checkDarkenFactor(darkenFactor);
+    this.darkenFactor = darkenFactor;
+    fadeDurationSeconds = 0f;
+  }
+
+  /**
+   * Fade linearly from the darken factor in effect to a target from 0 to 1. Replaces any fade in
+   * progress. The factor moves only when updateDarkenFade is called.
+   */
+  public void fadeDarkenFactor(float targetFactor, float durationSeconds) {
+    checkDarkenFactor(targetFactor);
+    Preconditions.checkArgument(durationSeconds > 0f, "Bad fade duration: %s", durationSeconds);
+    fadeStartFactor = darkenFactor;
+    fadeTargetFactor = targetFactor;
+    fadeDurationSeconds = durationSeconds;
+    fadeElapsedSeconds = 0f;
+  }
+
+  /** Advance any fade in progress. Call once per frame with the seconds since the last frame. */
+  public void updateDarkenFade(float deltaSeconds) {
+    if (fadeDurationSeconds == 0f) {
+      return;
+    }
+    fadeElapsedSeconds += deltaSeconds;
+    if (fadeElapsedSeconds >= fadeDurationSeconds) {
+      // Lands on the exact target and marks the fade as finished.
+      setDarkenFactor(fadeTargetFactor);
+      return;
+    }
+    float progress = fadeElapsedSeconds / fadeDurationSeconds;
+    darkenFactor = MathUtils.lerp(fadeStartFactor, fadeTargetFactor, progress);
+  }
+
+  private static void checkDarkenFactor(float factor) {
+    Preconditions.checkArgument(factor >= 0f && factor <= 1f, "Bad darken factor: %s", factor);
   }
 
   public static boolean is(final long mask) {
@@ -77,8 +130,8 @@
 
   @Override
   public int compareTo(Attribute o) {
-    // Orders by type alone, so two attributes of this type compare as 0 whatever their texture or
-    // transform.
+    // Orders by type alone, so two attributes of this type compare as 0 whatever their texture,
+    // transform or darken factor.
     return type < o.type ? -1 : (type == o.type ? 0 : 1);
   }
 
